Make individual samples in the habit chart easier to read. Today a sample can only be picked by tapping, which is fiddly in a long series. Its label always appears in the middle of the chart, on top of the drawing and often far from the sample. Only a faint line marks the choice.

Wanted, for charts with labels:
- Sliding a finger sideways moves the selection, which stays when the finger lifts.
- The label sits over its sample, in space kept free above the plot.
- The selected sample stands out.
- Only labelled samples can be selected.

Tapping again still clears. Charts without labels stay as they are.

`HabitChart` lets a reader select a sample, but the selection is awkward in three ways. The only gesture is `detectTapGestures`, the label is placed with `Alignment.TopCenter` whatever sample is selected, and the selected sample is drawn exactly like every other one. The only link between label and sample is a crosshair in `axisColor`, the same colour as the baseline.

The KDoc already promises more than the code gives. It says the entry from `labels` appears above the plot, but the `Surface` sits in the same `Box` as a `Canvas` that uses `matchParentSize`, so the label lies over the drawing. A tall bar in the middle probably disappears behind it. Moving the label over its sample without reserving space would make this worse, because the label would then tend to cover the very bar it describes.

So placement and space have to be solved together. I turn the outer `Box` into a `Column` with a label strip first and the `Canvas` below it, taking the remaining height through `weight(1f)`. The drawing code reads `size` from its own canvas, so it adapts to the smaller plot without new vertical arithmetic. It also keeps the canvas block at its present nesting depth.

The strip must have the same height whether or not something is selected, otherwise the plot would jump on the first tap. I could compute the height from the text style, but a typography without a specified line height would break that conversion. An empty `Text` with the same style and padding measures one label line and follows the font scale by itself. I clear its semantics, because it carries nothing to read out.

For horizontal placement I use a small `Alignment` implementation instead of a custom layout. `Box` passes it the label size and the available space, so centring on the sample and clamping to the edges takes two statements. The sample fractions are physical, counted from the left edge as in the canvas, so the implementation deliberately ignores the layout direction. A mirrored label would point at the wrong sample in a right-to-left locale.

Take a chart 300 px wide with 30 values, 30 labels and no `positions`. A tap at 205 px gives a fraction of about 0.683, which selects index 20, and its slot centre is also at 205 px. Today the label is centred at 150 px, which is 55 px away from the crosshair. With the new placement, a label 60 px wide starts at 175 px and is centred on the sample. For index 29, whose centre is at 295 px, the unclamped left edge would be 265 px, so it is held at 240 px and the label stays inside the chart.

The second need is movement. In that same chart each slot is 10 px wide, so hitting one particular day with a fingertip is mostly luck, and correcting a miss means lifting and trying again. I add `detectHorizontalDragGestures` next to the tap detector. The horizontal variant matters, because the chart probably lives in a vertically scrolling screen, and a vertical movement has to remain available to that scroll container.

Taps and drags need different rules for the same index. A tap on the selected sample clears it, and that stays. A drag reports many positions inside one slot, so applying the toggle there would make the selection flicker. The drag therefore assigns the nearest sample directly, and the selection stays after the finger lifts. The two detectors can coexist, because the tap detector gives up once the drag consumes the pointer change.

Drawing and hit testing currently compute the horizontal placement separately. Drawing goes through `xAt` with a `step` based on `values.size`, while the tap code uses `labels.size` when `positions` is empty. They agree only while both lists have the same length. With 10 values and 5 labels on a 100 px chart, a tap at 50 px selects index 2, yet the crosshair for index 2 is drawn at 25 px.

I do not want a third copy of this rule for the label, so one private class, `ChartSlots`, holds it for gestures, drawing and label alike. It works in fractions of the width, which suits the canvas and the label strip, since both span the full chart width. An index without a position still falls back to its slot centre, exactly as `xAt` does. In the example above, the tap at 50 px now selects index 4, whose centre is at 45 px and which is the nearest labelled sample.

Selection is limited to indices that have both a value and a label. Today a surplus entry in `positions` can be selected without any value behind it, and an index past the end of `labels` produces a crosshair with no text. The lists are documented as parallel, so this should rarely matter, but the rule removes both odd states. I also check the stored index against that limit while composing, since `selected` is keyed only to `labels` and `values` could shrink on its own.

To make the selected sample stand out, I fade the other bars to 35% of the tint's opacity and draw the selected point of a line with a 5 dp radius instead of 3 dp. Both use the existing tint, so no new colour has to suit the theme. With nothing selected, every bar keeps the full tint and every point keeps the 3 dp radius. Bar width still comes from `step`, so that value stays in the canvas.

Callers keep the same signature, but a chart with labels now gives one label line of its height to the strip. The callers' heights should be checked, because a very low chart would feel this most. A label too wide for one line still wraps, and then the strip grows while that sample is selected. I accept that over cutting the text off. Without `labels` there is no strip and no gesture handling, so such a chart looks and behaves as it does today.

Tests should first pin down the nearest-sample rule: even spacing, explicit positions, a target beyond either edge, and fewer labels than values. A Compose UI test can then check that a horizontal swipe changes the visible label and leaves it showing after release, and that a second tap on the same sample hides it. The label placement deserves one case at the first sample, one at the last, and one in a right-to-left layout. Finally, the plot height should be the same before and after selecting a sample with a one-line label.

@@ -1,8 +1,10 @@
 package com.calbevex.iplan.feature.habit
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,8 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.calbevex.iplan.data.CoreKind
 import com.calbevex.iplan.data.CoreSnapshot
@@ -141,9 +146,14 @@
  * [positions] (0..1 across the width) places each value; empty positions
  * fall back to even spacing.
  *
- * Tapping selects a sample, draws a crosshair through it and shows its
- * entry from [labels] (parallel to [values]) above the plot; tapping the
- * same sample again clears the selection.
+ * Tapping selects a sample, and tapping the same sample again clears the
+ * selection. Dragging sideways moves the selection along the series, and it
+ * stays where the finger lifts.
+ *
+ * The selected sample stands out from the others, has a crosshair through
+ * it and shows its entry from [labels] (parallel to [values]) over it, in a
+ * strip kept free above the plot. Only samples with a label can be
+ * selected; without [labels] there is neither a strip nor a selection.
  */
 @Composable
 internal fun HabitChart(
@@ -157,20 +167,37 @@
     val axisColor = MaterialTheme.colorScheme.outlineVariant
     // Selection is keyed to the labels so a stale index is dropped when they change.
     val selected = remember(labels) { mutableStateOf<Int?>(null) }
-    val tapModifier = if (labels.isEmpty()) Modifier else Modifier.pointerInput(labels, positions) {
-        detectTapGestures { offset ->
-            val fraction = (offset.x / size.width).coerceIn(0f, 1f)
-            val index = if (positions.isEmpty()) {
-                (fraction * labels.size - 0.5f).roundToInt().coerceIn(labels.indices)
-            } else {
-                positions.indices.minByOrNull { abs(positions[it] - fraction) }
-            }
-            // Tapping the selected sample again sets the selection back to null.
-            selected.value = index.takeIf { selected.value != index }
-        }
-    }
-    Box(modifier.fillMaxWidth().then(tapModifier)) {
-        Canvas(Modifier.matchParentSize()) {
+    // Samples need both a value and a label to be selectable.
+    val selectable = minOf(values.size, labels.size)
+    val slots = remember(positions, values.size, selectable) {
+        ChartSlots(positions, values.size, selectable)
+    }
+    // The values can shrink while the labels stay, so the stored index is checked again here.
+    val shown = selected.value?.takeIf { it < selectable }
+    val selectModifier = if (labels.isEmpty()) Modifier else Modifier
+        .pointerInput(labels, slots) {
+            detectTapGestures { offset ->
+                val index = slots.nearest(offset.x / size.width)
+                // Tapping the selected sample again sets the selection back to null.
+                selected.value = index.takeIf { selected.value != index }
+            }
+        }
+        .pointerInput(labels, slots) {
+            // Only horizontal drags are taken, so a vertical scroll can still start on the chart.
+            detectHorizontalDragGestures { change, _ ->
+                change.consume()
+                // A drag reports many positions inside one slot, so it never toggles.
+                selected.value = slots.nearest(change.position.x / size.width)
+            }
+        }
+    Column(modifier.fillMaxWidth().then(selectModifier)) {
+        if (labels.isNotEmpty()) {
+            SampleCallout(
+                label = shown?.let { labels[it] },
+                fraction = shown?.let { slots.fraction(it) } ?: 0f,
+            )
+        }
+        Canvas(Modifier.weight(1f).fillMaxWidth()) {
             // This guards against dividing by zero when the series is empty.
             val step = size.width / values.size.coerceAtLeast(1)
             // Bars start at zero; lines span the series' own range.
@@ -189,8 +216,8 @@
                 Offset(size.width, size.height),
                 strokeWidth = 1.dp.toPx(),
             )
-            selected.value?.let {
-                val x = xAt(positions, step, it)
+            shown?.let {
+                val x = size.width * slots.fraction(it)
                 drawLine(
                     axisColor,
                     Offset(x, 0f),
@@ -199,10 +226,12 @@
                 )
             }
             if (bars) {
+                // The other bars fade while one is selected.
+                val faded = tint.copy(alpha = tint.alpha * 0.35f)
                 values.forEachIndexed { index, value ->
-                    val x = xAt(positions, step, index)
+                    val x = size.width * slots.fraction(index)
                     drawLine(
-                        tint,
+                        if (shown == null || shown == index) tint else faded,
                         Offset(x, size.height),
                         Offset(x, yBar(value)),
                         strokeWidth = step * 0.65f,
@@ -210,27 +239,14 @@
                 }
             } else {
                 val points = values.indices.map { index ->
-                    Offset(xAt(positions, step, index), y(values[index]))
+                    Offset(size.width * slots.fraction(index), y(values[index]))
                 }
                 points.zipWithNext { a, b ->
                     drawLine(tint, a, b, strokeWidth = 2.dp.toPx())
                 }
-                points.forEach { drawCircle(tint, radius = 3.dp.toPx(), center = it) }
-            }
-        }
-        // No label shows when the selected index is past the end of [labels].
-        selected.value?.let { index ->
-            labels.getOrNull(index)?.let { label ->
-                Surface(
-                    Modifier.align(Alignment.TopCenter),
-                    shape = DayShape,
-                    shadowElevation = 2.dp,
-                ) {
-                    Text(
-                        label,
-                        Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                points.forEachIndexed { index, point ->
+                    val radius = if (index == shown) 5.dp else 3.dp
+                    drawCircle(tint, radius = radius.toPx(), center = point)
                 }
             }
         }
@@ -238,8 +254,61 @@
 }
 
 /**
- * An index without a position falls back to its slot centre. With step 40, index 2 sits at x =
- * 100.
- */
-private fun DrawScope.xAt(positions: List<Float>, step: Float, index: Int): Float =
-    positions.getOrNull(index)?.let { size.width * it } ?: step * (index + 0.5f)
+ * Where the samples of a chart sit, as fractions (0..1) of its width. Drawing,
+ * gestures and the callout all read it, so they agree on every sample.
+ *
+ * [count] samples are drawn, and the first [selectable] of them can be selected.
+ */
+private class ChartSlots(
+    private val positions: List<Float>,
+    private val count: Int,
+    private val selectable: Int,
+) {
+    /**
+     * An index without a position falls back to its slot centre. With 5 samples, index 2 sits at
+     * 0.5.
+     */
+    fun fraction(index: Int): Float =
+        positions.getOrNull(index) ?: ((index + 0.5f) / count)
+
+    /** The selectable sample closest to [target], or null when there is none. */
+    fun nearest(target: Float): Int? {
+        // A drag can leave the chart, which then counts as its nearer edge.
+        val inside = target.coerceIn(0f, 1f)
+        return (0 until selectable).minByOrNull { abs(fraction(it) - inside) }
+    }
+}
+
+/**
+ * The strip above a plot, showing [label] centred on [fraction] of the width.
+ * It keeps the height of one label line while [label] is null.
+ */
+@Composable
+private fun SampleCallout(label: String?, fraction: Float) {
+    val style = MaterialTheme.typography.labelSmall
+    val inset = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
+    Box(Modifier.fillMaxWidth()) {
+        // The empty text reserves the line, so the plot does not move when a sample is selected.
+        Text("", inset.clearAndSetSemantics {}, style = style)
+        if (label != null) {
+            Surface(
+                Modifier.align(SampleAlignment(fraction)),
+                shape = DayShape,
+                shadowElevation = 2.dp,
+            ) {
+                Text(label, inset, style = style)
+            }
+        }
+    }
+}
+
+/**
+ * Centres content on [fraction] of the width and keeps it inside the edges.
+ * The plot is never mirrored, so the layout direction is ignored.
+ */
+private data class SampleAlignment(val fraction: Float) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val left = (space.width * fraction - size.width / 2f).roundToInt()
+        return IntOffset(left.coerceIn(0, (space.width - size.width).coerceAtLeast(0)), 0)
+    }
+}
